Copying an ad hoc component can change its type, but the client cannot adjust the copy in the same request. The only properties it can send are read as belonging to the source type, so a setting that exists only on the target type cannot be given at all.

Let a copy request carry an optional `overrides` map of UI properties of the new type. They win over the converted values, and a null value drops that property from the copy. The response should reflect the result. Requests without overrides must behave exactly as today.

A copy today runs in a fixed order. The request's `properties` are parsed with `oldType`, the resulting definition is converted to `newType`, and the converted definition goes back to its UI form for the client. The request holds only `properties`, `newID`, `oldType` and `newType`, so every value the caller can influence passes through the source type first.

That order is right for converting, but it leaves a gap. A client that wants a copy with one setting changed can edit `properties` before sending, and that works as long as the setting exists on the source type. When `oldType` and `newType` differ, a setting that only the target type knows has no place in the request: put into `properties`, it is read as a property of `oldType` and probably never reaches the result. The client then has to take the answer and change the component in a second step.

The need is for a second set of properties that is explicitly in the target type's form. I add it to `CopyRequest` as an optional `overrides` map and apply it after `convertComponentType`, since only then does a definition of the right type exist. Merging it into `properties` up front would be shorter, but it would bring back the very problem, because the merged map would be parsed with `oldType`.

The other tempting shortcut is to lay the overrides straight over the map that is sent to the client. I prefer to merge them into the UI form of the converted definition and parse the result with `newType` through `toServerModel`, the same call that already reads the source properties. The answer is then still built from a definition, so an override is read by the same code as any other property instead of being echoed back unread. The price is one more pass through the UI form, paid only by requests that have overrides. The ID passed to that parse is again `newID`, so the copy keeps the identity the client asked for.

Some values make this concrete; the property names are made up. Suppose the converted component has the UI form title=Sales, color=red, and the client wants the title to be Copy. Under the present lines the request has no field for that, and the definition with title=Sales is what goes back. With `overrides` of title=Copy, the merged map is title=Copy, color=red, and that is what gets parsed as `newType`. With `overrides` of color=null, the merged map is title=Sales alone.

The null case deserves a deliberate choice. Storing a null in the map would hand the parser a value it may not expect, while ignoring it would leave the client no way to get rid of a converted property. Removing the key is the useful reading: the property is then absent when the target type parses the map, and whatever that type does for a missing property applies. An override whose key is not in the converted form is simply put in, because the UI form may well leave out unset properties, and rejecting such a key would block exactly the case this is for.

Existing clients must notice nothing. A request that does not mention `overrides` should leave the field null after deserialisation, and both null and an empty map return the converted definition untouched, with no second parse. The servlets only register the handler through its no-argument constructor, which stays as it is, and the response keeps its shape. I also copy the UI map into a new `HashMap` before altering it, since I do not want to rely on the map from `toUiModel` being modifiable or unshared.

Tests should pin down four things: a request without overrides, and one with an empty map, gives the same component as before; an override of a converted property wins; an override for a property that only `newType` knows shows up when the types differ; and a null value drops the converted one. It still has to be checked that parsing a converted component's UI form with `newType` loses nothing, so a test with a single override should also compare the untouched properties.

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -64,7 +65,10 @@
         final AdHocDefinition definition =
                 ComponentSettings.toServerModel(copyRequest.newID, copyRequest.oldType, copyRequest.properties, false);
         // Only after parsing can the definition be converted to the target type.
-        final AdHocDefinition newDef = ComponentSettings.convertComponentType(definition, copyRequest.newType);
+        final AdHocDefinition convertedDef = ComponentSettings.convertComponentType(definition, copyRequest.newType);
+        // The overrides are in the UI form of the target type, so they can't be applied before
+        // the conversion.
+        final AdHocDefinition newDef = applyOverrides(convertedDef, copyRequest);
 
         final CopyResponse copyResponse = new CopyResponse();
         // The converted definition goes back to the UI form, so the client gets properties that
@@ -72,6 +76,33 @@
         final Map<String, String> clientModel = ComponentSettings.toUiModel(newDef);
         copyResponse.component = new AdHocComponent(copyRequest.newID, copyRequest.newType, clientModel);
         return copyResponse;
+    }
+
+    /**
+     * Applies the overrides of the request to the definition that was converted to the target type.
+     *
+     * @param definition the converted definition
+     * @param copyRequest the data of the copy data
+     * @return the definition with the overrides, or the given definition if there are no overrides
+     * @throws IOException if a data request error occurs
+     */
+    private AdHocDefinition applyOverrides(@Nonnull AdHocDefinition definition, @Nonnull CopyRequest copyRequest)
+            throws IOException {
+        final Map<String, String> overrides = copyRequest.overrides;
+        if (overrides == null || overrides.isEmpty()) {
+            return definition;
+        }
+
+        final Map<String, String> properties = new HashMap<>(ComponentSettings.toUiModel(definition));
+        for (final Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                properties.remove(override.getKey());
+            } else {
+                properties.put(override.getKey(), override.getValue());
+            }
+        }
+        // Parsed again with newType, so the overrides are read like any other property.
+        return ComponentSettings.toServerModel(copyRequest.newID, copyRequest.newType, properties, false);
     }
 
     /**
@@ -94,5 +125,10 @@
         private GUID newID;
         private String oldType;
         private String newType;
+        /**
+         * Optional UI properties in the form of newType. They replace the converted properties of
+         * the copy, a null value removes the property. Can be null if nothing is to be changed.
+         */
+        private Map<String, String> overrides;
     }
 }
